When the payment flow asks to open the tokenize or 3DS confirmation screen, the pass screen opens it at once, whatever state the fragment is in. If the user has switched to another app, the system may refuse the start; if the fragment is not attached, building the intent throws. Either way the purchase stalls. We want such a step to wait and open when the user is back on the pass screen. Only the newest waiting step counts, and it is forgotten once the flow moves on elsewhere or the fragment is destroyed. Errors and navigation keep happening immediately.

The listener takes each Outcome in accept and goes straight into the when block. Nothing ahead of that block looks at the state of the fragment, so an outcome that opens another activity is treated the same whether the pass screen is in front of the user or not. For Init3DSAuthAction and InitPaymentAction that is a poor fit, because both need a context from view.requireContext() and both end in an activity start.

The comment in the Init3DSAuthAction branch already admits half of this: requireContext throws when the fragment is not attached, and the branch relies on the outcome arriving at a good moment. The InitPaymentAction branch makes the same call and has the same dependency. The other half is quieter. These outcomes probably follow a network answer, so the user may well have gone to another app in the meantime. Recent Android versions restrict activity starts from the background, and a refused start gives no exception. The flow believes the payment screen is open, and the user comes back to a pass screen where nothing happens.

What I want is for these two outcomes to wait until the fragment is started. The natural signal is view.lifecycle: a state of at least STARTED implies the fragment is attached and its activity is visible. Checking isAdded alone would cure the exception but not the background case, since a stopped fragment is still added. Requiring RESUMED would be stricter than necessary, as it would also delay a start when the screen is visible but merely paused, for example in a split window.

There is a choice between holding a ready intent, holding a lambda, and holding the outcome itself. A ready intent needs the context too early, which is the very problem. A lambda works but means wrapping both branches. Keeping the Outcome in heldOutcome is simplest: on the next start the observer passes it back to accept, and the existing branches run as they are. By then the registry already reports STARTED, so the same check lets it through instead of holding it a second time.

One slot is enough. The flow asks for one step at a time, and if two arrive while the user is away, the older one is out of date; opening two payment screens on return would be worse than opening one. So hold overwrites what was there. Adding the same observer to a lifecycle registry twice has no effect, so I need no flag for whether it is registered. It removes itself when ON_START comes, before handing the outcome over.

A held step can also become stale through navigation. Suppose an InitPaymentAction is held and a BackAction or a ReplaceByResult follows before the fragment starts again. The router acts immediately, and the held step must not open a payment screen after that. ReplaceBy3DSAuthAction matters most here, because it navigates forward, so the pass fragment may later start again and would open the old step. I therefore clear the slot for every outcome in movesFlowOn before doing anything else.

The two launching outcomes belong in that group as well. While ON_START is being dispatched, another observer could deliver a fresh launch before mine has run; the state is already STARTED, so the fresh one goes out directly. If the older one were still in the slot, it would follow at once and two screens would open. Clearing first closes that gap. ErrorAction I leave out deliberately: an error message does not say that the held step is invalid, and dropping it could lose the purchase. Outcomes that fall to else do not touch the slot either.

Take an InitPaymentAction that arrives while the lifecycle state is CREATED because the app is in the background. Under the present lines the branch builds its intent and launches it on paymentLauncher right away, and the system may discard the start. Under the new lines movesFlowOn returns true and clears the slot, opensPaymentScreen returns true, isAtLeast(STARTED) is false, and hold stores the action. At ON_START accept receives it again and the intent is built and launched then. With the state at RESUMED, both versions launch within the same call.

Take next an Init3DSAuthAction after the fragment has been destroyed and detached. Today requireContext throws. With the new check the state is DESTROYED, which is below STARTED, so the action is stored, but a destroyed registry delivers no further events and nothing opens. That is acceptable, as there is no screen left to return to. A step held before destruction is dropped on ON_DESTROY. I do not save it across process death or recreation; that would need the outcome to be storable, and this class has no place for it.

The constructor keeps its three parameters, so the generated factory that calls it still fits, and view stays public because NewsMessageHandler reads it to show an error message. The types I need come from androidx.lifecycle, which the fragment library exposes through the fragment itself. Registry calls must be made on the main thread; accept already drives UI, so it is probably called there, but that is worth confirming where the listener is bound. The two branch comments and the header have to describe the waiting, since the old remark about relying on attachment would be false.

Tests should drive the fragment's lifecycle by hand. They should pin down that a launching outcome at CREATED starts nothing and starts exactly once after ON_START, and that a second stop and start does not repeat it. Two held steps should yield only the later one. A held step followed by BackAction should yield no launch, while one followed by ErrorAction should still show the message at once and launch on start. Finally, an outcome at STARTED should launch without waiting.

@@ -4,10 +4,14 @@
  * and payment initialisation launches a tokenize intent. The remaining listed outcomes replace,
  * reset or exit navigation, and unlisted outcomes fall to else and are ignored. Both launches go
  * through launchers that PassFragment registered at construction, so their results return to its
- * PassResultCallback instances, not to this class.
+ * PassResultCallback instances, not to this class. An outcome that needs a launch while the fragment
+ * is not started is held, and handled at the next start unless a later step takes its place.
  */
 package today.youdrive.lite.presentation.pass.pass.mappers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import navigation.Router
@@ -38,7 +42,40 @@
     @FragmentNavigation private val router: Router
 ) : Consumer<Outcome> {
 
+    // The latest payment step that came while the fragment was not started, or null.
+    private var heldOutcome: Outcome? = null
+
+    // Hands the held step back to accept at the next start, or drops it with the fragment.
+    private val heldOutcomeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this)
+                    val held = heldOutcome
+                    heldOutcome = null
+                    if (held != null) {
+                        accept(held)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    heldOutcome = null
+                }
+                else -> Unit
+            }
+        }
+    }
+
     override fun accept(value: Outcome) {
+        if (movesFlowOn(value)) {
+            heldOutcome = null
+        }
+        if (opensPaymentScreen(value) &&
+            !view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            hold(value)
+            return
+        }
         when (value) {
             is ErrorAction -> {
                 errorHandler.handleError(
@@ -63,8 +100,8 @@
 
             is Init3DSAuthAction -> {
 
-                // requireContext throws if the fragment is not attached, so this branch relies on
-                // the outcome arriving while it is attached. The colour scheme is built from the
+                // Reached only while the fragment is started, so requireContext finds it attached;
+                // an earlier outcome is held until then. The colour scheme is built from the
                 // app's colorPrimary resource.
                 val confirmationIntent = Checkout.createConfirmationIntent(
                     view.requireContext(),
@@ -82,7 +119,8 @@
             is InitPaymentAction -> {
 
                 // Built from the action's parameters and launched on paymentLauncher, whose
-                // callback was created with argument 0.
+                // callback was created with argument 0. Like the confirmation above, this is reached
+                // only while the fragment is started.
                 val intent = YookassaDataSource.buildTokenizeIntent(view.requireContext(), value.parameters)
 
                 view.paymentLauncher.launch(intent)
@@ -107,4 +145,21 @@
             else -> Unit
         }
     }
+
+    // Keeps only the newest step; adding the same observer again has no effect.
+    private fun hold(value: Outcome) {
+        heldOutcome = value
+        view.lifecycle.addObserver(heldOutcomeObserver)
+    }
+
+    private fun opensPaymentScreen(value: Outcome): Boolean =
+        value is Init3DSAuthAction || value is InitPaymentAction
+
+    // Outcomes after which an older held step is out of date. Errors are not among them.
+    private fun movesFlowOn(value: Outcome): Boolean =
+        opensPaymentScreen(value) ||
+            value is ReplaceBy3DSAuthAction ||
+            value is ReplaceByDetails ||
+            value is ReplaceByResult ||
+            value is BackAction
 }
